The course purchase screen searches its layout again for the same views every time something happens on it. Tapping the course or category option triggers three searches, submitting triggers three more, and every inviter result triggers two, although the views never change while the screen is open. This is avoidable main-thread work in the handlers that should respond fastest. Each of these views should be searched for at most once per screen instance. Prices, option states, the values sent on submit and the inviter display must stay exactly as they are.

The interactive code on this screen has no memory of its views. In `onClick`, the `R.id.courseP` branch calls `findViewById` for the course checkbox, the category checkbox and the price label, and the `R.id.categoryP` branch makes the same three calls. The submit branch makes another three, for `R.id.ali`, `R.id.courseP` and `R.id.codeEdits`. `checkInvitationCodeSuccess` looks up the head image and the name label on every result, whether or not an inviter was found.

`findViewById` walks the view hierarchy until it meets a matching id, so each call costs time in proportion to how much of the tree comes before the target. One call is cheap, and I do not expect a dramatic gain from removing a few. The work is still pure repetition on the main thread, and it sits in the handlers where the user is waiting for a checkbox or a price to change. The answer is the same every time, because nothing in these handlers replaces the layout.

The class already has a pattern for something built on first use: `presenter` is a `by lazy` property. I follow it with seven private properties, one for each view that the click handlers or the inviter callback touch. Lazy initialisation matters here, because a plain property initialiser would run while the activity is being constructed, before there is any content view to search. `lateinit` fields assigned in `initView` would also work, but they need a declaration and a separate assignment for each view, and a forgotten assignment would only show up at run time.

I use `LazyThreadSafetyMode.NONE` for these properties, whereas `presenter` uses the default mode. The default takes a lock during initialisation to guard against several threads, and views must only be touched from the main thread anyway. `onClick` and `initView` run there. `checkInvitationCodeSuccess` sets an image and a text, so it has to be there too; the presenter probably delivers its result on the main thread already, and that is worth confirming.

Take a user who taps the category option, taps back to the course option, and then submits. Under the present lines that is three searches for each tap and three for the submit, nine in total. Under the new lines, setup has already resolved `coursePBox`, `categoryPBox`, `priceText` and `codeEdit`, so the two taps search for nothing. The submit searches once, for `aliButton`, and a second submit on the same screen would search for nothing. The values passed to `presenter.buy` are the same in both cases: with the course option checked the type is "1", and with the category option checked it is "2".

The inviter display behaves the same way. If a null result arrives and a found user follows, the present lines search four times, twice per result. The new lines search twice on the first result and not at all on the second. The null result still shows `R.mipmap.ic_launcher` with the text "未查到", and the found user still goes through `GlideUtil.ImageLoad` with `result.head`, followed by `result.name`.

The image property needs some care with its type. Today the call to `GlideUtil.ImageLoad` casts the `RoundedImageView` to `ImageView`, possibly to select a particular overload. I declare `userHeadImage` as `ImageView` while still looking it up as `RoundedImageView`, so the argument keeps the static type it has now and the cast at the call is no longer needed. `setImageResource` dispatches on the actual object, so the rounded view still handles it.

I considered two further savings and rejected both. Returning early when the tapped option is already selected looks attractive, but a `CheckBox` toggles itself before its click listener runs, so tapping the checked option would leave it unchecked unless the handler sets `isChecked = true` again. Skipping repeated null results is also unsafe, because an earlier image load may still be finishing, and writing the placeholder again is what corrects the picture. Both assignments therefore stay unconditional.

The submit and VIP buttons keep their direct lookups in `initView`, because they are only needed during setup and never in a handler. The properties add no lifetime concern either: the views belong to the activity, the activity holds the references, and a recreated activity starts with fresh properties. All seven are private, so `ChapterAdapter` and `CourseActivity`, which only refer to the class, and the presenter, which takes the activity as a parameter, are unaffected.

A test should launch the screen with a course and tap each option twice in a row, checking that exactly one box stays checked and that the label follows `price` or `categoryPrice`. It should then submit with each combination of channel and option and compare the arguments that reach `presenter.buy`. Finally, it should pass a null result, a user and another null to `checkInvitationCodeSuccess`, and check the name label after each one.

@@ -78,6 +78,33 @@
         DakaxiuBuyActivityPresenter(this,this)
     }
 
+    /**
+     * Views used by the click handlers and the inviter callback, each looked up once on first use.
+     * They must not be read before the content view is set. Only the main thread touches them, so
+     * no locking is needed.
+     */
+    private val priceText by lazy(LazyThreadSafetyMode.NONE){
+        findViewById<TextView>(R.id.price)
+    }
+    private val coursePBox by lazy(LazyThreadSafetyMode.NONE){
+        findViewById<CheckBox>(R.id.courseP)
+    }
+    private val categoryPBox by lazy(LazyThreadSafetyMode.NONE){
+        findViewById<CheckBox>(R.id.categoryP)
+    }
+    private val aliButton by lazy(LazyThreadSafetyMode.NONE){
+        findViewById<DrawableRadioButton>(R.id.ali)
+    }
+    private val codeEdit by lazy(LazyThreadSafetyMode.NONE){
+        findViewById<EditText>(R.id.codeEdits)
+    }
+    private val userHeadImage: ImageView by lazy(LazyThreadSafetyMode.NONE){
+        findViewById<RoundedImageView>(R.id.userHeads)
+    }
+    private val userNameText by lazy(LazyThreadSafetyMode.NONE){
+        findViewById<TextView>(R.id.userNames)
+    }
+
 
     override fun initView() {
         findViewById<TitleView>(R.id.titleView).initTitle("购买课程",this)
@@ -98,11 +125,11 @@
             courseAdapter!!.addData(course!!)
             // With a course given, the category option is hidden and the label shows the
             // single-course price.
-            findViewById<CheckBox>(R.id.categoryP).visibility = View.GONE
-            findViewById<TextView>(R.id.price).text = "￥${DataUtil.number(course!!.price)}"
-        }
-        findViewById<CheckBox>(R.id.courseP).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.categoryP).setOnClickListener(this)
+            categoryPBox.visibility = View.GONE
+            priceText.text = "￥${DataUtil.number(course!!.price)}"
+        }
+        coursePBox.setOnClickListener(this)
+        categoryPBox.setOnClickListener(this)
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(this)
         findViewById<Button>(R.id.buyvip).setOnClickListener(this)
 
@@ -114,8 +141,8 @@
             course!!.parentCode = "123456"
         }
         // The field is disabled, so the code sent on submit is the one set here.
-        findViewById<EditText>(R.id.codeEdits).isEnabled = false
-        findViewById<EditText>(R.id.codeEdits).setText(course!!.parentCode)
+        codeEdit.isEnabled = false
+        codeEdit.setText(course!!.parentCode)
         presenter.checkInvitationCode(course!!.parentCode)
 
 
@@ -127,23 +154,23 @@
             R.id.courseP->{
                 // The two checkboxes act as a pair. Each click checks one, clears the other, and
                 // switches the label between price and categoryPrice.
-                findViewById<CheckBox>(R.id.courseP).isChecked = true
-                findViewById<CheckBox>(R.id.categoryP).isChecked = false
-                findViewById<TextView>(R.id.price).text = "￥${DataUtil.number(course!!.price)}"
+                coursePBox.isChecked = true
+                categoryPBox.isChecked = false
+                priceText.text = "￥${DataUtil.number(course!!.price)}"
             }
             R.id.categoryP->{
-                findViewById<CheckBox>(R.id.courseP).isChecked = false
-                findViewById<CheckBox>(R.id.categoryP).isChecked = true
-                findViewById<TextView>(R.id.price).text = "￥${DataUtil.number(course!!.categoryPrice)}"
+                coursePBox.isChecked = false
+                categoryPBox.isChecked = true
+                priceText.text = "￥${DataUtil.number(course!!.categoryPrice)}"
             }
             R.id.btnSubmit->{
                 buyType = 0
                 // Sends the channel ("0" if the Alipay button is checked, else "1"), an empty
                 // string, the course id, "1" for course or "2" for category, and the code. For
                 // example, WeChat with category selected sends "1", "", id, "2", code.
-                presenter.buy(if(findViewById<DrawableRadioButton>(R.id.ali).isChecked)"0" else "1","","${course!!.id}"
-                ,if(findViewById<CheckBox>(R.id.courseP).isChecked) "1" else "2"
-                ,findViewById<EditText>(R.id.codeEdits).text.toString())
+                presenter.buy(if(aliButton.isChecked)"0" else "1","","${course!!.id}"
+                ,if(coursePBox.isChecked) "1" else "2"
+                ,codeEdit.text.toString())
             }
             R.id.buyvip->{
                 buyType = 1
@@ -202,11 +229,11 @@
     override fun checkInvitationCodeSuccess(result: UserEntity?) {
         parentUser = result
         if(result != null) {
-            GlideUtil.ImageLoad(mContext,result.head,findViewById<RoundedImageView>(R.id.userHeads) as ImageView)
-            findViewById<TextView>(R.id.userNames).text = result.name
+            GlideUtil.ImageLoad(mContext,result.head,userHeadImage)
+            userNameText.text = result.name
         } else {
-            findViewById<RoundedImageView>(R.id.userHeads).setImageResource(R.mipmap.ic_launcher)
-            findViewById<TextView>(R.id.userNames).text = "未查到"
+            userHeadImage.setImageResource(R.mipmap.ic_launcher)
+            userNameText.text = "未查到"
         }
     }
 
